The lineup card title shows only its label, either the expected-squad one or the not-played one. While the card is collapsed, nothing in the title tells the user how many players are listed, so a card with one absent player looks the same as a card with a dozen, or with none.

Show the number of listed players in parentheses after the label, in slightly smaller text, and keep it on the same line as the label's last word. The number must always match the list in the card. When the list is empty, show the label alone, as today.

Today `bind` picks the title from one flag: `binding.txtName.text` becomes `probable` when `item.notPlayed` is false and `notPlayed` when it is true. The same `bind` later passes `item.lineupMatch` to the nested adapter through `setData`. The title and the list are therefore filled from the same item, but the title says nothing about the list. The user has to expand the card to learn whether it holds one player or many, or whether it holds anything at all.

The count should come from the nested adapter's `itemCount`, read after `setData`, and not from `item.lineupMatch`. The adapter is what the `RecyclerView` actually draws, so its count cannot disagree with the rows on screen. This assumes that the adapter produces one row per player. That is probably so for a players list, but it still has to be checked in `ProbableLineupAdapter`, because a header row or a row that pairs two players would make the number wrong.

Reading `itemCount` once in `bind` is not quite enough. If `setData` works out its changes in the background, the adapter still reports the previous size when `bind` continues, and a recycled holder would keep the previous card's number. I therefore put the title code in a local function, `showTitle`, and call it from a `RecyclerView.AdapterDataObserver` as well. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can change the size. Moves and content changes leave the count alone, so they need no override.

The direct call in `bind` is still needed. When a recycled holder receives an item with another `notPlayed` value but an equal list, an adapter that compares lists may report no change, and then only `bind` would correct the label. With an adapter that notifies synchronously the title is set twice with the same text, which is harmless. The observer is registered once, next to the other holder setup and outside `bind`, so rebinding does not stack observers. It can read `item` safely, because the list is filled from `bind`, when the holder already has its item.

Take an item with `notPlayed` true and three players. At present the title is just the `notPlayed` label. With the new code it is that label, a non-breaking space and `(3)`. For an item with `notPlayed` false and eleven players, the title goes from the `probable` label alone to that label followed by `(11)`. If `lineupMatch` is empty, `itemCount` is 0 and the title is the bare label before and after, since a zero in parentheses would add noise and no help.

For the look, I build the text with `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.85 on the parenthesised part only. The scale is relative, so the count follows whatever text size `txtName` already has, and the label keeps its style. A second text view for the number would need a change to the shared-looking `ItemStatisticBinding` layout, which other cards probably use too. The non-breaking space matters on narrow screens, where an ordinary space could leave `(11)` alone on a second line.

The comment at the top of the file says that each bind only changes the title, re-arms the listener and swaps the data. That would no longer tell the whole story, because the title can now also change when the adapter reports new data, so the comment has to say so. The `analyticsExpandableListener` and `playersScrollListener` parameters stay as they are, and `MatchPlayersAndEventsAdapter`, which passes both, needs no change.

A test should bind one holder to a three-player item with `notPlayed` true, then to an eleven-player item with `notPlayed` false, and check both label and count each time. It should then bind an empty list and expect the plain label without parentheses. One more case should rebind the same players with the flag flipped and expect the other label with the same number.

@@ -2,11 +2,15 @@
  * Builds an adapter delegate that shows a ProbableMatchLineUpWidgetItem as an expandable card with
  * a nested players list. The nested adapter, item spacing and expand wiring are set up once, when
  * the view holder is created. The expand wiring goes to the shared helper under the fixed key
- * "players". Each bind only changes the title, re-arms a one-shot scroll listener and swaps the
- * list data.
+ * "players". The title is a label followed by the number of players in the nested list. Each bind
+ * sets the title, re-arms a one-shot scroll listener and swaps the list data. The title is also
+ * refreshed when the nested adapter reports a change of its data.
  */
 package com.valvorix.betting.match.presentation.adapter.delegate.statistic.lineup
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -56,10 +60,40 @@
                 analyticsExpandableListener,
             )
 
-            bind {
+            // Puts the number of listed players after the label, so that a collapsed card also
+            // tells how long its list is. An empty list gets the label alone.
+            fun showTitle() {
                 // A false notPlayed flag shows the expected-squad label, and a true one shows the
                 // not-played label.
-                binding.txtName.text = if (!item.notPlayed) probable else notPlayed
+                val label = if (!item.notPlayed) probable else notPlayed
+                val playersCount = probableMatchPlayersAdapter.itemCount
+                binding.txtName.text = if (playersCount == 0) {
+                    label
+                } else {
+                    // The non-breaking space keeps the count next to the last word of the label.
+                    SpannableStringBuilder(label)
+                        .append("\u00A0")
+                        .append(
+                            "($playersCount)",
+                            RelativeSizeSpan(0.85f),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                }
+            }
+
+            // The adapter may report its new data after bind has returned, so the title follows
+            // every change that can alter the number of players.
+            probableMatchPlayersAdapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = showTitle()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTitle()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTitle()
+                },
+            )
+
+            bind {
                 binding.rvStatistic.run {
                     // Clearing first stops a listener left over from an earlier item firing on a
                     // recycled holder, and it re-arms the one-shot report for each item.
@@ -78,6 +112,9 @@
                         },
                     )
                     probableMatchPlayersAdapter.setData(item.lineupMatch)
+                    // Called here as well, because the label can differ between two items whose
+                    // lists are equal, and the adapter may then report no change.
+                    showTitle()
                 }
             }
         }
